Drafts of an article lose their related plays. Saving a draft stores the blocks, the title and the picture maps, but the plays picked as tags are not stored, so restoring a draft brings back the text and images with an empty tag row and a fresh counter. Leaving the screen also ignores the plays. Someone who only picked plays, or changed them after saving, can leave without any prompt and lose that choice. Drafts should keep each user's related plays, restore them with the counter, and treat a changed selection as unsaved work when leaving.

The screen already treats a draft as more than its editor blocks. saveArticleInfo writes the blocks as this user's entry in the shared SAVED_ARTICLE map. It also writes SAVED_ARTICLE_TITLE and the three picture collections. insertSavedInfo reads all of that back. The related plays in mSelectedPlayList and mSelectedPlayMap are never written anywhere. A restored draft therefore always comes back with no tags, even when the user had picked two or three plays before saving. The draft does not represent what the user left behind.

Leaving the screen has the same gap. doCancel bases its decision only on the block count, the last block's text and the title. Picture the usual fresh case: the editor probably starts with one empty text block, mArticleMemberSize is 0 and the title is empty. If the user now picks plays with ids 9 and 5 and presses back, the first branch does not apply because 0 differs from the block count. The else-if with editDatas.size() <= 1 and an empty title then calls finish(). The selection is discarded without a prompt. The same happens after a save when only the plays change and the last block's text still matches the stored draft. In that case the comparison reaches finish().

I want the plays to become part of the draft in the same way the blocks are. The blocks are stored per user inside one JSON object keyed by user_id. I store the plays the same way, under a new key SAVED_ARTICLE_PLAYS whose value maps each user id to a JSON array of that user's selected play beans. A new key does not disturb any stored value that is already read, and old drafts simply have no entry for it. I considered one global key like SAVED_ARTICLE_TITLE, which is simpler. But then one user's plays would appear in another user's restored draft, and the blocks are deliberately separated by user. Following the blocks is the more faithful choice. The beans are serialised with the same Gson instance the file already uses. PlaySelectInfo.DataBean is probably a plain holder of id, play_cover, play_name and isSelected next to its Parcelable machinery. Gson skips its static CREATOR, and reading back through GsonUtils.fromJsonList with the bean class matches how SavedArticleInfo is read.

Reading the per-user map is needed in two places, saving and restoring. I put it in one small helper. A missing key, or the "" that deleteSavedArticleInfo leaves, gives an empty map, which is the same rule saveArticleInfo applies to SAVED_ARTICLE. deleteSavedArticleInfo blanks the new key alongside the draft, cover and title keys. That way declining the draft or publishing successfully cannot leave plays behind to be restored later. Its comment is updated to match. The picture-map keys are still left alone, as they are now.

Restoring has to go through the adapter rules that are already documented. The tag layout is bound to mSelectedPlayList, so the list must be changed in place and followed by notifyDataChanged. onActivityResult already does exactly this when the picker returns: it clears the list and the map, deduplicates by id through the map, refills the list and updates the "(n/3)" counter. I move that sequence into a shared method that both the picker result and the draft restore call. The tag-click removal path keeps its own in-place removal but shares the notify-and-counter step. This keeps the three places from drifting apart. The one difference in the picker path is that a null extra now clears the selection instead of throwing. That seems the right reading of an answer with no plays.

insertSavedInfo restores the plays only when the user's entry is non-empty. A draft saved before plays were kept therefore leaves the current selection untouched. This follows how the method already keeps the in-memory picture maps when their stored JSON is empty. The restore can run only from the dialog that showSavedInfo opens, so the adapter will normally exist by then. Even so, I swap the order in initData so that initSelectedPlayAdapter runs before showSavedInfo, and I reword the comment to say why. Both depend only on initView2, so nothing else in setup changes.

For leaving the screen I need to know whether the plays differ from what was last saved or restored. Comparing the bean lists directly would be fragile. Entries come out of a HashMap, so two equal selections can appear in different orders, and a restored list holds new bean instances. I therefore keep a snapshot string, mSavedPlayIds, built from the selected ids sorted and joined with commas. It starts as "" for a new screen. saveArticleInfo sets it right after writing the plays. insertSavedInfo sets it after a restore, because a freshly restored draft matches its stored state. doCancel builds the same string from the current selection. If the two differ it shows the existing save dialog and returns. If they match, the existing block and title logic decides exactly as before. I join the ids myself with a StringBuilder instead of StringUtils.listToString, whose behaviour on an empty list I have not checked. An empty selection must give "" to match the initial snapshot.

Take the earlier example again. On a fresh screen the user picks plays 9 and 5 and presses back. Today the else-if finishes the activity and the plays are lost. With the new lines the current ids give "5,9", which differs from "", so the save dialog appears. Choosing confirm calls saveArticleInfo. That writes {"<user id>": "[…bean 9…, …bean 5…]"} (in whatever order the map yields) under SAVED_ARTICLE_PLAYS and sets the snapshot to "5,9". On the next open the draft dialog appears, because the block entry "[]" is non-empty. Accepting rebuilds the editor, restores both tags and sets the counter to "(2/3)".

A second case: the user restores a draft with plays 5 and 9, taps the tag for 9 and presses back. The ids now give "5" against the snapshot "5,9", so the prompt appears. Today the block comparison alone would probably close the screen without asking. If the user removes every play, the ids give "". Against a snapshot of "" that falls through to the unchanged logic, which is correct because nothing about the plays differs from the saved state.

Some things stay as they are. requestPublish still builds the play parameter from mSelectedPlayList, and restored plays flow into it naturally. The upload maps, the error set and the publish HTML are not touched. The counter format "(n/3)" is unchanged. No limit is enforced on restore, because the stored list can only come from the picker's own answer, which is probably already capped.

Other callers only start the screen with an intent, so they see no change. The existing tests use mRichTextEditor, the upload maps and the error set, and none of those behave differently. A draft saved and reopened on a second instance must still give equal mUploadSuccessPicMap contents.

A test should pin down several things. Saving with two plays selected and reopening on a new activity, then accepting the draft, yields the same set of ids in the tag list and the matching counter text. A second user id does not see the first user's plays. Declining the draft blanks SAVED_ARTICLE_PLAYS. Picking a play on a fresh screen and pressing back shows the save dialog instead of finishing. Changing only the plays after a save also prompts. An old-style draft with no plays entry restores without error and with an empty tag row.

@@ -5,8 +5,8 @@
  * MengQuanPresenter. Upload results arrive as EventBus events and fill the maps that link each
  * local image path to its server path. Publishing turns the blocks into paragraph HTML that uses
  * those server paths and posts it to "/Quan/publish". Drafts are kept per user through SPUtils,
- * together with the title and the picture maps, and the user is offered the draft again when the
- * screen next opens.
+ * together with the title, the picture maps and the related plays, and the user is offered the
+ * draft again when the screen next opens.
  */
 package com.elrator.animehead.activity.main;
 
@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -154,6 +155,12 @@
      * is kept in step when a tag is removed.
      */
     private Map<String,PlaySelectInfo.DataBean> mSelectedPlayMap = new HashMap<>();
+    /**
+     * Holds the sorted, comma-joined ids of the related plays as they were at the last save or
+     * draft restore. doCancel compares it with the current selection to judge whether the plays
+     * changed. No selection gives "".
+     */
+    private String mSavedPlayIds = "";
     /**
      * One listener serves all of the screen's buttons. The dispatch happens in onMyOnClick, after
      * the super call.
@@ -218,7 +225,8 @@
 
     /**
      * Setup order matters: EventBus is registered first so upload and login events are not missed.
-     * Views must be found before the draft dialog and the tag adapter use them.
+     * Views must be found before the tag adapter and the draft dialog use them, and the tag adapter
+     * must exist before a restored draft brings back its related plays.
      */
     @Override
     protected void initData() {
@@ -227,8 +235,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView2();
         verifyStoragePermissions(mActivity);
+        initSelectedPlayAdapter();
         showSavedInfo();
-        initSelectedPlayAdapter();
     }
 
 
@@ -287,14 +295,79 @@
                 // The map, the tag view and the counter are updated together. For example, with 3
                 // plays selected, one tap leaves "(2/3)".
                 mSelectedPlayMap.remove(dataBean.id);
-                mSelectedTagAdapter.notifyDataChanged();
-                mTvSelected.setText("(" + mSelectedPlayList.size() + "/3)");
+                notifySelectedPlaysChanged();
                 return true;
 
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the selected plays with the given ones, keeping one entry per id, and refreshes the
+     * tag view and the counter. The list is changed in place because the tag adapter is bound to
+     * it. Because HashMap iteration has no fixed order, the tag order can differ from the order of
+     * the given list. A null list clears the selection.
+     */
+    private void setSelectedPlays(List<PlaySelectInfo.DataBean> plays) {
+        mSelectedPlayList.clear();
+        mSelectedPlayMap.clear();
+        if (plays != null) {
+            for (PlaySelectInfo.DataBean bean : plays) {
+                mSelectedPlayMap.put(bean.id, bean);
+            }
+        }
+        for (Map.Entry<String, PlaySelectInfo.DataBean> entry : mSelectedPlayMap.entrySet()) {
+            mSelectedPlayList.add(entry.getValue());
+        }
+        notifySelectedPlaysChanged();
+    }
+
+    /**
+     * Refreshes the tag view and the "(n/3)" counter after mSelectedPlayList changed in place.
+     */
+    private void notifySelectedPlaysChanged() {
+        mSelectedTagAdapter.notifyDataChanged();
+        mTvSelected.setText("(" + mSelectedPlayList.size() + "/3)");
+    }
+
+    /**
+     * Returns the ids of the selected plays sorted and joined with ',', so two selections with the
+     * same plays give the same string whatever their order. For example, plays 9 and 5 give "5,9".
+     */
+    private String buildSelectedPlayIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlaySelectInfo.DataBean dataBean : mSelectedPlayList) {
+            if (dataBean.id != null) {
+                ids.add(dataBean.id);
+            }
+        }
+        Collections.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the map stored under SAVED_ARTICLE_PLAYS, which links each user id to that user's JSON
+     * array of selected plays. A missing key or the "" left by deleteSavedArticleInfo gives an
+     * empty map.
+     */
+    private Map<String, String> readSavedPlaysMap() {
+        String savedPlaysJson = (String) SPUtils.get(mActivity, "SAVED_ARTICLE_PLAYS", "");
+        if (!TextUtils.isEmpty(savedPlaysJson)) {
+            Map<String, String> savedPlaysMap = GsonUtils.parseJsonToMaps(savedPlaysJson);
+            if (savedPlaysMap != null) {
+                return savedPlaysMap;
+            }
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -397,6 +470,17 @@
             if (!TextUtils.isEmpty(allErrorPics)) {
                 mErrorUploadPicSet = GsonUtils.parseJsonToSet(allErrorPics, String.class);
             }
+
+            // Restores the related plays saved for the current user. A draft saved before plays
+            // were kept has no entry, and the selection then stays as it is.
+            String savedPlays = readSavedPlaysMap().get(SPUtils.get(mActivity, "user_id", ""));
+            if (!TextUtils.isEmpty(savedPlays)) {
+                ArrayList<PlaySelectInfo.DataBean> plays =
+                        GsonUtils.fromJsonList(savedPlays, PlaySelectInfo.DataBean.class);
+                setSelectedPlays(plays);
+            }
+            // A freshly restored draft matches its stored plays.
+            mSavedPlayIds = buildSelectedPlayIds();
         }
     }
 
@@ -587,23 +671,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The play picker's answer is recognised by resultCode alone. Entries are deduplicated by
-        // id through the map. Because HashMap iteration has no fixed order, the tag order can
-        // differ from the order the picker returned.
+        // The play picker's answer is recognised by resultCode alone. setSelectedPlays
+        // deduplicates the entries by id, so the tag order can differ from the order the picker
+        // returned.
         if(resultCode == SELECT_PLAY){
             ArrayList<PlaySelectInfo.DataBean> temp
                     = data.getParcelableArrayListExtra("SELECTED_PLAY");
-            mSelectedPlayList.clear();
-            mSelectedPlayMap.clear();
-            for (PlaySelectInfo.DataBean bean : temp) {
-                mSelectedPlayMap.put(bean.id,bean);
-            }
-            for (Map.Entry<String, PlaySelectInfo.DataBean> entry : mSelectedPlayMap.entrySet()) {
-                mSelectedPlayList.add(entry.getValue());
-            }
-
-            mSelectedTagAdapter.notifyDataChanged();
-            mTvSelected.setText("("+mSelectedPlayList.size()+"/3"+")");
+            setSelectedPlays(temp);
         }
         if (resultCode == RESULT_OK) {//只有resultCode为-1（即RESULT_OK）的时候才继续处理数据
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
@@ -642,11 +716,18 @@
     }
 
     /**
-     * Decides whether leaving needs a save prompt. If the block count still equals the count at
-     * the last save, it compares the last block with the last block of the stored draft.
+     * Decides whether leaving needs a save prompt. Related plays that differ from the last save or
+     * restore always prompt. Otherwise, if the block count still equals the count at the last
+     * save, it compares the last block with the last block of the stored draft.
      */
     public void doCancel() {
         List<RichTextEditor.EditData> editDatas = mRichTextEditor.buildEditData();
+        // Picking or removing related plays counts as a change even when the blocks and the title
+        // are untouched.
+        if (!buildSelectedPlayIds().equals(mSavedPlayIds)) {
+            showSaveArtilceDialog();
+            return;
+        }
         if (isPublishSuccess || mArticleMemberSize == editDatas.size()) {
             // Takes the last editor block. Its text is what gets compared with the stored draft.
             RichTextEditor.EditData editData = editDatas.get(editDatas.size() - 1);
@@ -715,18 +796,20 @@
     }
 
     /**
-     * Blanks the draft, cover and title keys instead of removing them, so readers must treat "" as
-     * no draft. The saved picture-map keys are not touched.
+     * Blanks the draft, cover, title and related-play keys instead of removing them, so readers
+     * must treat "" as no draft. The saved picture-map keys are not touched.
      */
     public void deleteSavedArticleInfo() {
         SPUtils.put(mActivity, "SAVED_ARTICLE", "");
         SPUtils.put(mActivity, "SAVED_ARTICLE_COVER", "");
         SPUtils.put(mActivity, "SAVED_ARTICLE_TITLE", "");
+        SPUtils.put(mActivity, "SAVED_ARTICLE_PLAYS", "");
     }
 
     /**
      * Saves the current blocks as this user's entry in the shared SAVED_ARTICLE map, keeping other
-     * users' entries. It also stores the title and the three picture collections as JSON.
+     * users' entries. The related plays are kept the same way in the SAVED_ARTICLE_PLAYS map. It
+     * also stores the title and the three picture collections as JSON.
      */
     public void saveArticleInfo() {
         List<RichTextEditor.EditData> editDatas = mRichTextEditor.buildEditData();
@@ -769,6 +852,14 @@
         String savedArticleJson = mGson.toJson(userSavedArticleInfoMap);
         SPUtils.put(mActivity, "SAVED_ARTICLE", savedArticleJson);
 
+        // The related plays are stored per user like the blocks, so a restored draft brings its
+        // tags back. An empty selection is stored as an empty list.
+        Map<String, String> userSavedPlaysMap = readSavedPlaysMap();
+        userSavedPlaysMap.put((String) SPUtils.get(mActivity, "user_id", ""), mGson.toJson(mSelectedPlayList));
+        SPUtils.put(mActivity, "SAVED_ARTICLE_PLAYS", mGson.toJson(userSavedPlaysMap));
+        // This snapshot is what doCancel later compares against the live selection.
+        mSavedPlayIds = buildSelectedPlayIds();
+
         String articleTitle = mEtTitle.getText().toString().trim();
         // An empty title is not written, so a title saved earlier stays in place.
         if (!TextUtils.isEmpty(articleTitle)) {
